Make stop() on the fused location source cancel everything that was started. Today it only knows about the most recent continuous stream and the most recent one-shot request. If either is started twice, the earlier one stays registered with the client, keeps calling its listener after stop(), and can no longer be cancelled, which keeps location running for nothing. Once stop() has been called, listeners should also receive no further locations from batches that were already on their way. One-shot requests that have finished or failed should not be held on to. Otherwise, starting updates should behave as it does now.

The source remembers its registrations in two nullable fields, activeCallback and singleCallback. requestSingleUpdate writes its callback to singleCallback, startUpdates writes its callback to activeCallback, and stop() removes whatever those two fields hold at that moment. That is sufficient only while there is at most one request of each kind. Nothing in either method enforces that limit, because each one simply assigns over the previous value.

Take two one-shot requests, A and then B, made before any fix arrives, followed by stop(). At present singleCallback holds B, activeCallback is null, and listOfNotNull yields only B, so only B is removed. A is still registered with the client, and when the next fix comes its listener is called although the caller has already stopped. Two calls to startUpdates are worse, because a continuous callback never unregisters itself. The first stream then runs with no reference left through which it could be cancelled.

There is a smaller problem at the other end of a one-shot's life. After its first batch the callback removes itself from the client, but singleCallback still points to it. The finished callback, along with everything its onLocation lambda captures, therefore stays reachable until stop() runs or another one-shot overwrites the field. Clearing that field from the callback would need a check that it has not been reassigned in the meantime, which shows that a single slot is the wrong structure here.

I replace the two fields with one set of callbacks that the client may still call. A callback enters the set when the client accepts its registration, and it leaves when its one-shot batch is done, when the registration fails, or when stop() empties the set. In the example the set holds A and B, so stop() removes both and neither listener is called by a later fix. With two streams the set holds both of them, and both end.

The obvious alternative is to let a second startUpdates cancel the first one. I decide against it because it changes what a caller gets: today both listeners receive locations, and someone may rely on that. Keeping both streams alive until stop() repairs the cancellation without altering delivery before it. LocationHelper constructs this source without arguments as an alternative to its fallbackSource, and both the constructor and the overridden signatures stay as they are.

The two anonymous callbacks do almost the same job, so I merge them into one inner class, TrackedCallback, with a oneShot flag. The continuous version has an else branch that calls lastOrNull on a list already known to be empty, so that branch never delivers anything and a plain loop gives the same result. The one-shot version still delivers every location in its first batch and then unregisters. An empty first batch still ends the one-shot, as it does now, and I leave that alone because it is a separate question.

Removing a callback from the client does not necessarily stop a batch that is already queued on the main looper. The listener can also call stop() itself while a batch is being delivered. For that reason TrackedCallback checks that it is still in the set before each location. Suppose a continuous batch holds three locations and the listener calls stop() on the first. The present loop passes on all three, whereas the new loop passes on one and returns. If stop() comes from another thread, a listener call that has just passed the check can still complete, so at most one location can overlap with stop().

That membership check makes the order of registration important. If the callback were added to the set after the request with no lock, a very quick batch on the main looper could find it absent and be dropped. I therefore make the client request and the insertion inside one synchronized block on the set, and the check takes the same monitor. A fast batch waits briefly and then finds its callback. The listener itself is called outside the lock, so it is free to call stop() or to start another request.

The same lock settles the race between stop() and a registration on another thread. The old code assigns the field after the client call, so a stop() that falls between the two misses the new callback. With the lock, stop() either runs before the registration begins or sees its result in the set. stop() copies and clears the set under the lock and calls removeLocationUpdates afterwards, still ignoring errors for each callback separately.

Failures need care as well. If requestLocationUpdates throws, for instance over a missing permission, the exception leaves register before anything is inserted. The existing catch blocks then handle it as before, so requestSingleUpdate stays silent and startUpdates returns false. The client can also report failure later through the task it returns. With a set, such callbacks would pile up across repeated attempts, so a failure listener takes them out. startUpdates still returns true in that case, because the task fails only after the method has returned.

The comments need to follow the code. The header describes two volatile fields, which will no longer exist, and the remark in stop() about always clearing both fields loses its subject. I word the new comments around what the set means and why it is emptied before the client is told. The Location listener type and the request settings next to the registration calls do not change.

Tests should pin down the cases that fail today: two one-shots followed by stop(), and two streams followed by stop(), each expecting every callback to be removed from the client. Another test should deliver a batch of three whose listener stops on the first location and expect exactly one call. I would add a one-shot that finishes while a second one is waiting, to show that the second can still be cancelled, and a registration that throws, to show that startUpdates returns false. These tests probably need a stand-in for the client, and how to supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Google Play fused location client behind LocationSource, with a blocking last-known
  * lookup, a one-shot high-accuracy fix and continuous updates. Callbacks run on the main looper
- * and are kept in two volatile fields, so stop() can cancel both the continuous stream and a
+ * and are kept in a set until they finish, so stop() cancels every continuous stream and every
  * one-shot request that is still waiting. Each call swallows exceptions, such as a missing
  * permission, and reports failure as null, false or silence.
  */
@@ -37,14 +37,6 @@
     }
 
     override fun requestSingleUpdate(onLocation: (Location) -> Unit) {
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                // Every location in the first batch is delivered, and then the callback
-                // unregisters itself so it stops after that batch.
-                result.locations.forEach { onLocation(it) }
-                try { client.removeLocationUpdates(this) } catch (_: Exception) {}
-            }
-        }
         try {
             // A zero interval, zero minimum interval and zero distance ask for a fix as soon as
             // one is available, without waiting for better accuracy.
@@ -57,29 +49,53 @@
                 .setGranularity(Granularity.GRANULARITY_FINE)
                 .setWaitForAccurateLocation(false)
                 .build()
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-            // Until its first batch, stop() removes it with the continuous callback.
-            singleCallback = callback
+            // Until its first batch, stop() removes it along with every other tracked callback.
+            register(request, TrackedCallback(oneShot = true, onLocation = onLocation))
         } catch (_: Exception) {
             // 例如權限未授予時，忽略錯誤
         }
     }
-    @Volatile
-    private var activeCallback: LocationCallback? = null
-    @Volatile
-    private var singleCallback: LocationCallback? = null
+    /** Every callback the client may still call. Access is synchronized on the set itself. */
+    private val callbacks = mutableSetOf<TrackedCallback>()
+
+    /**
+     * Delivers every location of a batch for as long as it is tracked. A one-shot callback
+     * unregisters itself after its first batch.
+     */
+    private inner class TrackedCallback(
+        private val oneShot: Boolean,
+        private val onLocation: (Location) -> Unit
+    ) : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            for (location in result.locations) {
+                // stop() may run while the batch is still queued, or between two locations.
+                if (synchronized(callbacks) { this !in callbacks }) return
+                onLocation(location)
+            }
+            if (oneShot) {
+                untrack(this)
+                try { client.removeLocationUpdates(this) } catch (_: Exception) {}
+            }
+        }
+    }
+
+    /**
+     * Tracks the callback only once the client has accepted it, and forgets it if the task fails
+     * later. The lock keeps a quick first batch or a concurrent stop() from missing it.
+     */
+    private fun register(request: LocationRequest, callback: TrackedCallback) {
+        synchronized(callbacks) {
+            val task = client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            callbacks.add(callback)
+            task.addOnFailureListener { untrack(callback) }
+        }
+    }
+
+    private fun untrack(callback: TrackedCallback) {
+        synchronized(callbacks) { callbacks.remove(callback) }
+    }
 
     override fun startUpdates(onLocation: (Location) -> Unit): Boolean {
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                val locations = result.locations
-                if (locations.isNotEmpty()) {
-                    locations.forEach { onLocation(it) }
-                } else {
-                    locations.lastOrNull()?.let { onLocation(it) }
-                }
-            }
-        }
         return try {
             // Asks for a fix about every 1000 ms, never faster than 500 ms, and skips moves under
             // 1 metre.
@@ -92,10 +108,7 @@
                 .setGranularity(Granularity.GRANULARITY_FINE)
                 .setWaitForAccurateLocation(false)
                 .build()
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-            // The callback is stored only after registration succeeds, so stop() never removes one
-            // that was never added.
-            activeCallback = callback
+            register(request, TrackedCallback(oneShot = false, onLocation = onLocation))
             true
         } catch (_: Exception) {
             false
@@ -103,11 +116,13 @@
     }
 
     override fun stop() {
-        // Removal errors are ignored, so both fields are always cleared afterwards.
-        listOfNotNull(activeCallback, singleCallback).forEach { cb ->
+        // The set is emptied before the client is told, so a batch already queued on the main
+        // looper is dropped. Removal errors are ignored for each callback separately.
+        val stopped = synchronized(callbacks) {
+            callbacks.toList().also { callbacks.clear() }
+        }
+        stopped.forEach { cb ->
             try { client.removeLocationUpdates(cb) } catch (_: Exception) {}
         }
-        activeCallback = null
-        singleCallback = null
     }
 }
